Certificate status is stored as a string code, so anyone who needs to know whether a teaching plan's certificate has been uploaded must compare against a raw literal such as "2". The bean should answer that question directly for each upload state, and treat a missing status safely.

The bean keeps `mCertificateStatus` exactly as it arrives from JSON: a string that is meant to hold one of the three codes in the nested `Status` class. The only help it gives callers beyond those constants is a comment saying they must compare with equals and not ==. Callers work around this today. The certificate activity checks `"2".equals(bean.getCertificateStatus())` with a bare literal and does not use `Status.STATUS_ALREADY_UPLOAD`. The knowledge of which code means what therefore leaks into every caller, and each one has to remember the null-safe order of the comparison.

I want the bean to answer the three questions itself, each with a boolean method next to the status getter and setter. Each method compares the matching `Status` constant against the field, constant first, so a null status gives false and never throws. One could instead turn the status into an enum or parse it into a number. That would change the field type and the public getter, which callers and Gson depend on, and the stored format would stop matching the string codes. Simple query methods leave the field, the getter, the setter and the JSON mapping exactly as they are.

Examples under the new methods. A payload with `CERTIFICATE_STATUS` of "2" makes `isCertificateUploaded()` true and the other two false. A payload without the key leaves the field null, and all three return false, the same result the caller's `"2".equals(null)` gives today. A value like "02" matches none, because the comparison is still exact string equality. Nothing in the bean validates or normalises the code, and that stays so. Existing callers keep compiling and behaving as before. Switching the activity to the new method is a possible follow-up and is not needed here.

The comment on `Status` tells readers to compare with equals. It stays true, but it should point to the new methods as the preferred route. A test should cover each of the three codes, a null status and an unknown code, and check that exactly one method, or none, returns true.

@@ -84,6 +84,21 @@
         mCertificateStatus = certificateStatus;
     }
 
+    /**
+     * True only when the status equals Status.STATUS_UN_UPLOAD; a null status gives false.
+     */
+    public boolean isCertificateUnUploaded() {
+        return Status.STATUS_UN_UPLOAD.equals(mCertificateStatus);
+    }
+
+    public boolean isCertificateUploading() {
+        return Status.STATUS_ON_UPLOAD.equals(mCertificateStatus);
+    }
+
+    public boolean isCertificateUploaded() {
+        return Status.STATUS_ALREADY_UPLOAD.equals(mCertificateStatus);
+    }
+
     public String getTeacher() {
         return mTeacher;
     }
@@ -102,7 +117,8 @@
 
     /**
      * The codes are strings, so compare them to getCertificateStatus() with equals, not ==; a null
-     * status matches none of them.
+     * status matches none of them. isCertificateUnUploaded(), isCertificateUploading() and
+     * isCertificateUploaded() do that comparison for each code.
      */
     public static class Status {
         public static final String STATUS_UN_UPLOAD = "0";
